The bottom bar remembers only which tab is active now. Once the user moves to another tab, the one they came from is lost, so a screen that wants the back button to return to the earlier tab has to keep its own record and keep it in step with every tap, programmatic selection and state restore. The bar should let its owner go back through the tabs the user has left, most recent first, say when there is nothing to go back to, and forget that trail on request. The trail should survive save and restore. Tapping, reselecting and the existing listener calls must behave as they do today.

The bar has no memory beyond the present. When select gets a tab that is not active, it loops over items, clears the first active one, activates the new one and tells the listener. The identity of the item it has just cleared is known for a moment inside that loop and then dropped. Nothing in the class can later say which tab came before.

The listener does not make up for this. onTabSelected receives only the tab being entered, so an owner that wants back navigation has to remember the previous tab itself. It also has to cope with selections that arrive through selectTab and through a restore, since both reach the same listener. That bookkeeping belongs where the switch happens, and select is the one place that sees both the old tab and the new one.

I want a list of the tabs that were left, oldest first, holding TabControl values rather than items. The ids are what the bar already saves, as an ordinal under "position", so they turn into saved state without any new mapping. A list of views would have to be converted both ways.

The main design question is whether the list may hold the same tab twice. A plain stack of every switch grows without bound, and a user who alternates between two tabs ten times would need a long run of back presses to get out. I prefer each tab at most once, with the active tab never in the list. That limits it to the tabs other than the current one, and each back press shows a tab not yet revisited on the way out.

Take three tabs with ordinals 0, 1 and 2, starting on the first, and let the user tap the second, the third and the second again. Today all that remains is that the second tab is active, and a save writes 1 under "position". With the history, the first tap gives 0, the second gives 0 and 1, and the third adds 2 and then takes 1 out because that tab is active again, leaving 0 and 2. Going back selects the third tab, going back again selects the first, and a further request answers false.

Going back cannot simply call select, because select would record the tab being left. From the second tab, back to the third would put the second on the list, and the next back would return to it, so the user would bounce between two tabs forever. I therefore split the switch itself into activate, which clears the current item, removes the new tab from history, activates it and notifies. select records the current tab first and then calls activate, while going back calls activate alone.

This split keeps the visible behaviour of a tap. The reselect branch is untouched and returns before anything is recorded, so tapping the active tab never changes the history. The outgoing item still gets setActive(false, true), the incoming one setActive(true, true), and onTabSelected still fires last. I rely on getCurrent returning the first active item or null, which matches what the loop does. If no item is active there is nothing to record, and the null check covers that.

Calling the listener last matters for the history too. A listener may react to onTabSelected by selecting yet another tab, and by then the list and the active flags already agree, so the nested selection records the right tab. Going back also fires onTabSelected, because the owner has to swap its content exactly as for a tap. A separate callback would force every implementer of the listener interface to change, for no gain.

Owners need three things from outside. The first is the step back itself, returning a boolean so that a back press can be passed on when the bar has nothing left. The second is a look at the tab it would go to, null when there is none, which helps an owner that wants to decide before acting. The third is a way to drop the history while leaving the selection alone, for moments when returning to earlier tabs no longer makes sense, such as a change of user.

Save and restore need care. The existing "position" entry stays exactly as it is, and the history goes beside it as an int array of ordinals under its own key. Ordinals carry the same condition the position already has, namely that the constant order must not change between a save and a restore. State saved without the new entry yields a null array, which I treat as an empty history.

The order inside restoreState decides whether the result is right. Suppose the saved position is 2 and the saved history is just 1, while the rebuilt bar starts on the tab with ordinal 0. Today selectTab moves to the third tab and that is all. With recording in place, that same call puts 0 on the list, though the user never went from the first tab to the third. If the saved entries were loaded first, the list would end as 1 and 0, and the first back press would go to the wrong tab. Loading after the selection, and clearing first, leaves just 1.

One consequence is that a listener asking for the previous tab from inside the restoring callback sees the temporary entry. I accept that, because the alternative is a second selection path used only for restores, and the list is correct as soon as restoreState finishes. The listener might also redirect to a different tab during that callback, so the loader skips any id that equals the tab active by then. It skips ids that have no tab in this bar as well, so that going back never looks up a missing item.

Nothing that exists today changes its signature, and the additions to the public surface are all new methods. The class comment says the selected tab's ordinal is what save and restore keep, which would no longer be the whole truth, so it has to mention the history. The comment on select describes clearing the active item, and that description moves with the code to activate.

Tests should pin down the walk above, including the final false with no listener call and no change of selection. They should check that a reselect leaves the history alone, that stepping back twice does not return to the tab just left, and that clearing keeps the active tab. For state, a round trip with position 2 and history 1 on a bar that starts on the first tab should go back to the second tab, and a bundle holding only a position should restore the selection with nothing to go back to.

@@ -3,8 +3,9 @@
  * container with equal weight, and keeps it in items in the order added. Clicks go through select,
  * which clears the active item, activates the tapped one and notifies the listener, or reports a
  * reselect if the tapped item was already active. The selected tab exists only as each item's
- * active flag, so getCurrentTabPosition scans items. That tab's ordinal is what save and restore
- * keep, wrapped around the superclass state.
+ * active flag, so getCurrentTabPosition scans items. The tabs that were left are kept in history,
+ * each at most once, and selectPreviousTab walks back through them. Save and restore keep the
+ * ordinal of the selected tab and the ordinals in history, wrapped around the superclass state.
  */
 package com.welvonor.android.presentation.ui.views.widgets.bottombar;
 
@@ -30,6 +31,11 @@
      */
     private ViewGroup container;
     private List<BottomBarItem> items;
+    /**
+     * Tabs that were active before the current one, the most recently left last. A tab is in here at
+     * most once and the active tab is not in here, so the list never outgrows the number of tabs.
+     */
+    private List<TabControl> history;
     private OnTabSelectListener onTabSelectListener;
 
     public BottomBar(Context context) {
@@ -58,6 +64,7 @@
      */
     private void init() {
         items = new ArrayList<>();
+        history = new ArrayList<>();
         LayoutInflater.from(getContext()).inflate(R.layout.view_bottombar, this, true);
         container = findViewById(R.id.container);
         invalidate();
@@ -78,7 +85,20 @@
         // The tab is stored as its TabControl ordinal, e.g. the third constant is saved as 2, so
         // the constant order must not change between a save and a restore.
         state.putInt("position", getCurrentTabPosition().ordinal());
+        state.putIntArray("history", getHistoryOrdinals());
         return state;
+    }
+
+    /**
+     * The history in its own order, stored as ordinals for the same reason and under the same
+     * condition as the position.
+     */
+    private int[] getHistoryOrdinals() {
+        int[] ordinals = new int[history.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = history.get(i).ordinal();
+        }
+        return ordinals;
     }
 
     @Override
@@ -101,6 +121,27 @@
             // Selection goes through select, so restoring the tab that is already active reaches
             // the listener as a reselect.
             selectTab(TabControl.values()[position]);
+            // The call above records the tab this bar started on as one that was left, although the
+            // user never left it, so the saved history has to replace the list afterwards.
+            restoreHistory(bundle.getIntArray("history"));
+        }
+    }
+
+    /**
+     * Replaces the history with the saved one. State saved without a history gives null here and
+     * leaves nothing to go back to.
+     */
+    private void restoreHistory(int[] ordinals) {
+        history.clear();
+        if (ordinals == null)
+            return;
+        TabControl current = getCurrentTabPosition();
+        for (int ordinal : ordinals) {
+            TabControl tabId = TabControl.values()[ordinal];
+            // The listener may have moved on to another tab during the restore, and this bar may
+            // have been built without some of the saved tabs.
+            if (tabId != current && getTab(tabId) != null)
+                history.add(tabId);
         }
     }
 
@@ -132,9 +173,8 @@
     }
 
     /**
-     * Tapping the active tab changes nothing and only fires onTabReSelected. Otherwise only the
-     * first active item found is cleared, which keeps at most one tab active as long as that
-     * already held.
+     * Tapping the active tab changes nothing and only fires onTabReSelected. Otherwise the tab being
+     * left becomes the latest entry in history before the new one is activated.
      */
     private void select(final BottomBarItem tab) {
         if (tab.isActive()) {
@@ -142,14 +182,26 @@
                 onTabSelectListener.onTabReSelected(tab);
             return;
         }
-        for (BottomBarItem item : items) {
-            if (item.isActive()) {
-                // isReselect true makes a deactivated tab that still has a badge count animate the
-                // badge back in.
-                item.setActive(false, true);
-                break;
-            }
-        }
+        BottomBarItem current = getCurrent();
+        if (current != null)
+            history.add(current.getIdTab());
+        activate(tab);
+    }
+
+    /**
+     * Switches to the given tab without recording the one being left. Only the first active item
+     * found is cleared, which keeps at most one tab active as long as that already held. The
+     * listener is called last, so it may select another tab itself.
+     */
+    private void activate(final BottomBarItem tab) {
+        BottomBarItem current = getCurrent();
+        if (current != null) {
+            // isReselect true makes a deactivated tab that still has a badge count animate the
+            // badge back in.
+            current.setActive(false, true);
+        }
+        // The active tab must not be in history, or going back could lead to it again.
+        history.remove(tab.getIdTab());
         tab.setActive(true, true);
         if (onTabSelectListener != null)
             onTabSelectListener.onTabSelected(tab);
@@ -195,6 +247,37 @@
     }
 
     /**
+     * Returns the tab that selectPreviousTab would go back to, or null if there is none.
+     */
+    public TabControl getPreviousTab() {
+        if (history.isEmpty())
+            return null;
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Goes back to the most recently left tab and fires onTabSelected for it. Returns false, with
+     * nothing changed and no listener call, if there is no such tab, so that the caller can handle
+     * the back press in another way. The tab left by going back is not recorded, so repeated calls
+     * walk towards the oldest entry instead of switching between two tabs.
+     */
+    public boolean selectPreviousTab() {
+        TabControl previous = getPreviousTab();
+        if (previous == null)
+            return false;
+        // activate also takes the tab out of history.
+        activate(getTab(previous));
+        return true;
+    }
+
+    /**
+     * Forgets the tabs left so far. The active tab stays selected and the listener is not called.
+     */
+    public void clearTabHistory() {
+        history.clear();
+    }
+
+    /**
      * Matches TabControl by identity and returns the first hit, or null if no tab was added for
      * that id.
      */
